An id card check result can only be read from JSON as part of a full reply, with `message`, `code` and `error` around it, and it can never be turned back into text. The rest of the app handles the bare `DataBean`, so a result cannot be stored or handed on as text and restored later. Let a `DataBean` be written as JSON text on its own and be read back from that text, using the same key names as the reply. A field that was never set may come back as an empty string. Reading full replies must give the same results as today.

At the moment the only knowledge of how a `DataBean` looks in JSON sits inside `parseJson` of the outer class. That method takes the `data` object out of the reply with `optJSONObject`, creates the bean in place and fills it through three setters with the keys `ResultCode`, `ResultMsg` and `TransactionID`. Nothing in that block can be reused by anyone who holds just the inner object, and there is no step in the other direction at all.

This matters because the bare bean is what travels through the program. The service method `checkIDFA` returns an `Observable<Result<IdCardInfoEntity.DataBean>>`, and the observer in `IdCardAuthActivity` receives a `DataBean`, not an `IdCardInfoEntity`. Code that wants to keep such a result as a string would have to build the JSON by hand, repeat three oddly capitalised keys, and wrap it in a made-up envelope just so that the existing parser accepts it.

I want the bean to own its JSON form. The three keys become private constants in `DataBean`, a private helper `fromJsonObject` fills a bean from a `JSONObject`, and two public methods sit on top: a static `parseJson` that takes the text of the data object alone, and `toJson` that produces such text. The outer `parseJson` then hands its `dataObject` to the same helper. Because the reader and the writer share the constants, a key cannot be spelled one way when written and another way when read. That is a real risk here, as the lookup is case-sensitive and a wrong spelling gives an empty string instead of an error.

The obvious alternative is a writer on `IdCardInfoEntity` that emits the whole envelope. I decide against it because the holder of a bare `DataBean` has no message, code or error to put there, and would be storing zeros and blanks that mean nothing. Another option is to leave the block in the outer method alone and add a second copy of the three reads to the bean. That is less to touch, but it leaves two lists of keys to keep in step, which is exactly the weakness a round trip suffers from.

For a full reply nothing should move. Take `{"message":"ok","code":1,"error":0,"data":{"ResultCode":"0","ResultMsg":"match","TransactionID":"T1"}}`. The present lines give a bean with `0`, `match` and `T1`, and the new lines give the same, since the helper makes the same `optString` calls with the same keys. If `data` is missing or is not an object, `dataObject` is still null, `setData` is still skipped and `getData` still returns null. The null check stays in the outer method, so the helper never sees a null object.

Now take the inner text alone, `{"ResultCode":"0","ResultMsg":"match","TransactionID":"T1"}`. Given to the outer `parseJson` today, it finds no `data` key and yields an entity whose data is null, so the result is lost without any error. With `DataBean.parseJson` the same text gives a bean holding `0`, `match` and `T1`, and calling `toJson` on that bean gives an object with those three pairs again. The order of the keys in the text is up to org.json, so nobody should compare the strings directly.

Unset fields need a decision. A bean filled by the network layer may well carry a null `ResultMsg`. `JSONObject.put` with a null value leaves the key out, and the reader turns a missing key into an empty string, so null comes back as `""`. I accept that, because it matches how missing keys are already treated, and I state it in the method comment. Writing an explicit JSON null would be worse: Android's `optString` turns it into the four-letter text `null`, which could end up on screen as if it were a message.

Errors follow the convention already in place. Text that is not a JSON object makes `DataBean.parseJson` print the stack trace and return null, as the outer method does. `put` declares `JSONException`, so `toJson` needs the same catch, although string values under constant keys should never trigger it. One trap remains: passing a full reply to the bean's own method yields a bean of empty strings, because the keys sit one level too deep. With two methods of the same name, the comments have to say which text each one expects, so I extend the outer comment as well.

Tests should pin the round trip with all three fields set, including a message with quotes and Chinese characters, and the round trip with a null field, which should return an empty string. They should also check that malformed text gives null, and that a full reply with and without `data` parses as it does now. Comparing the getters rather than the text keeps them independent of key order.

@@ -1,7 +1,8 @@
 /*
  * Builds an IdCardInfoEntity by hand from JSON text with org.json. It copies message, code and
  * error into the fields inherited from BaseEntity, and fills a nested DataBean only when a "data"
- * object is present.
+ * object is present. DataBean can also read and write its own JSON text, without the message, code
+ * and error around it.
  */
 package com.zhuge.common.entity;
 
@@ -13,6 +14,8 @@
     private DataBean data;
 
     /**
+     * Reads a full reply. For the text of the "data" object alone, use DataBean.parseJson.
+     *
      * Uses opt* reads, so missing keys become "" for strings and 0 for ints. For example, text of
      * {"message":"x"} gives code 0, error 0 and data null. Only a JSONException, such as text that
      * is not a JSON object, makes it return null.
@@ -26,18 +29,11 @@
             idCardInfoEntity.setCode(jsonObject.optInt("code"));
             idCardInfoEntity.setError(jsonObject.optInt("error"));
 
-            DataBean dataBean = null;
             // optJSONObject yields null when "data" is absent or not an object; in that case
             // setData is skipped and getData returns null.
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
-                dataBean = new DataBean();
-                // The lookup keys are case-sensitive and capitalised as shown, so "resultCode"
-                // would not match and would give "".
-                dataBean.setResultCode(dataObject.optString("ResultCode"));
-                dataBean.setResultMsg(dataObject.optString("ResultMsg"));
-                dataBean.setTransactionID(dataObject.optString("TransactionID"));
-                idCardInfoEntity.setData(dataBean);
+                idCardInfoEntity.setData(DataBean.fromJsonObject(dataObject));
             }
             return idCardInfoEntity;
         } catch (JSONException e) {
@@ -56,9 +52,36 @@
 
     public static class DataBean {
 
+        // The keys are case-sensitive and capitalised as shown, so "resultCode" would not match
+        // and would give "".
+        private static final String KEY_RESULT_CODE = "ResultCode";
+        private static final String KEY_RESULT_MSG = "ResultMsg";
+        private static final String KEY_TRANSACTION_ID = "TransactionID";
+
         private String ResultCode;
         private String ResultMsg;
         private String TransactionID;
+
+        /**
+         * Reads the text of a data object on its own, such as toJson returns, not a full reply.
+         * Missing keys become "". Text that is not a JSON object makes it return null.
+         */
+        public static DataBean parseJson(String json) {
+            try {
+                return fromJsonObject(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static DataBean fromJsonObject(JSONObject dataObject) {
+            DataBean dataBean = new DataBean();
+            dataBean.setResultCode(dataObject.optString(KEY_RESULT_CODE));
+            dataBean.setResultMsg(dataObject.optString(KEY_RESULT_MSG));
+            dataBean.setTransactionID(dataObject.optString(KEY_TRANSACTION_ID));
+            return dataBean;
+        }
 
         public String getResultCode() {
             return ResultCode;
@@ -83,5 +106,22 @@
         public void setTransactionID(String TransactionID) {
             this.TransactionID = TransactionID;
         }
+
+        /**
+         * Writes the fields as JSON text that parseJson of this class can read. A null field is
+         * left out, so it reads back as "".
+         */
+        public String toJson() {
+            try {
+                JSONObject dataObject = new JSONObject();
+                dataObject.put(KEY_RESULT_CODE, ResultCode);
+                dataObject.put(KEY_RESULT_MSG, ResultMsg);
+                dataObject.put(KEY_TRANSACTION_ID, TransactionID);
+                return dataObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
